The prepaid card tile caches its point and value text views but gives its owner no way to fill them. Every tile therefore shows whatever text its layout carries, and a screen that builds several tiles cannot make each one show its own card's points and price. When the listener reports a tapped position, the owner also cannot ask the tile what card it stands for. The tile should let its owner set the point amount and the value text, together or separately, and read them back later. Existing selection and position behaviour must stay as it is.

Right now the tile inflates its layout and then, in init, looks up tvPoint, tvValue and rlSelected. It hides rlSelected and installs a click listener that sends position to mListener. After that, only rlSelected is ever touched again, through setOnSelected. tvPoint and tvValue are looked up and then left alone. Nothing in the class writes to them, and the fields are private, so nobody else can reach them through the tile either. Whatever text the layout gives those two views is what every tile on screen shows.

The owning activity creates a list of these tiles, looks each one up by id, and calls setListener, setOnSelected(false) and setPosition(index). That fits a screen with a fixed set of tiles that differ only in their index. But a prepaid card tile is only useful if it shows which card it is: how many points you get and what it costs. For that, the owner has to write text into each tile. Going around the tile with its own findViewById calls on the child ids would spread the tile's inner layout into every owner.

The need therefore sits in this class. The tile already owns the two views and already has a setter pattern for its other per-instance state, setPosition and setListener. I want the same shape for content: a setter that stores the point amount and writes it into tvPoint, and a setter that stores the value text and writes it into tvValue. There will also be a combined call for owners that set a tile up from one card entry in one step.

I also want the numbers to be readable back, not just displayed. The click listener only reports an int position. When the owner gets that position, it may want the point amount of the tapped tile without keeping a parallel list of amounts. So the tile stores point as an int and value as a CharSequence in fields, and getPoint and getValue return them. Reading tvPoint's text back and parsing it would be fragile. The field is the source of truth, and the text view only displays it.

I considered taking the point amount as a String, like the value. The point is a count, though, and an int is what an owner wants back from getPoint. So setPoint takes an int and writes String.valueOf(p) into tvPoint. The value side is different. It is likely a price with a currency mark or some local formatting, and the tile has no business deciding that format. So setValue takes a CharSequence and hands it to tvValue.setText unchanged. CharSequence rather than String also lets an owner pass styled text without a conversion.

I also considered a single constructor-style setup method instead of separate setters. The tiles are inflated from XML and then fetched with findViewById, though. The owner never constructs them with arguments, and the three constructors must keep their signatures for inflation. Setters are the only fit, and setCard is just a convenience that calls setPoint and then setValue.

The edge cases are about the time before the setters run. position already documents that it stays -1 until setPosition is called. The new fields need the same honesty. point starts at 0 and value at null, while the text views keep the layout's own text until they are filled. So if an owner calls getPoint before setPoint, it gets 0, even though tvPoint may be displaying some placeholder from the layout. I will write that down at the field declarations and as a short comment in init, next to where the views are cached. That way nobody assumes init clears them. I deliberately do not clear the views in init, because that would change what existing screens display today.

A null value passed to setValue is stored as null and passed to tvValue.setText as it is. I leave that to the platform's own handling rather than inventing a substitute text. setPoint has no such case, since an int cannot be null. Negative amounts are not rejected either. The tile displays what it is given, and validating prices is not its job.

Nothing existing changes behaviour. setOnSelected, setListener and setPosition stay byte for byte the same. init still hides rlSelected and installs the same click listener. The click still sends position, not point, so a listener that indexes by position keeps working. The calls the activity makes today still compile and do the same thing. The class header comment describes how the owner drives the tile, so it gets a sentence about the new content setters. It would otherwise be incomplete.

Here are two examples. Today, an owner holding a tile has no method to make it show 500 points. tvPoint keeps its layout text, and there is nothing to read back. With the change, setPoint(500) stores 500 in point, tvPoint shows "500", and getPoint() returns 500. Likewise, setCard(1000, "10.00") leaves tvPoint showing "1000" and tvValue showing "10.00". getPoint() then returns 1000 and getValue() returns that same "10.00" sequence. A tap on that tile after setPosition(2) still sends 2 to the listener, exactly as before.

A test should pin down a few things. After setPoint the text of tvPoint equals the decimal string of the amount, and getPoint returns it. After setValue the text view shows the given value, and getValue returns the same object. setCard leaves the tile in the same state as calling the two setters in turn. Before any setter runs, getPoint is 0 and getValue is null. A click still reports the position set by setPosition, and -1 when none was set. Selection visibility is untouched by any of the new calls.

@@ -4,6 +4,9 @@
  * overlay and makes the whole tile clickable. The owner calls setPosition and setListener so that
  * a tap reports a meaningful index, and calls setOnSelected to show or hide the overlay; the tile
  * never changes its own selection.
+ * The owner fills the tile with setPoint and setValue, or setCard for both at once, and can read
+ * the stored amounts back with getPoint and getValue, for example to turn a reported position into
+ * the card the user picked.
  */
 package com.example.oto.items;
 
@@ -28,6 +31,16 @@
 	 * Stays -1 until setPosition is called, so a tap before that sends -1 to the listener.
 	 */
 	private int position = -1;
+	/**
+	 * Point amount shown in tvPoint. Stays 0 until setPoint or setCard is called,
+	 * while tvPoint keeps whatever text the layout gives it.
+	 */
+	private int point = 0;
+	/**
+	 * Value text shown in tvValue. Stays null until setValue or setCard is called,
+	 * while tvValue keeps whatever text the layout gives it.
+	 */
+	private CharSequence value;
 	
 	private Context mContext;
 	private PositionListener mListener;
@@ -63,6 +76,7 @@
 	{
 		tvPoint = (TextView) findViewById(R.id.prepaid_card_item_point);
 		tvValue = (TextView) findViewById(R.id.prepaid_card_item_value);
+		// tvPoint and tvValue keep the layout's text until setPoint, setValue or setCard fills them.
 		rlSelected =  (RelativeLayout) findViewById(R.id.item_selected);
 		// Every tile starts unselected; only setOnSelected(true) shows the overlay.
 		rlSelected.setVisibility(View.GONE);
@@ -90,9 +104,38 @@
 			rlSelected.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Stores the point amount of this card and shows it in the point text view.
+	 */
+	public void setPoint(int p)
+	{
+		this.point = p;
+		tvPoint.setText(String.valueOf(p));
+	}
+	
+	public int getPoint()
+	{
+		return point;
+	}
+	
 	public void setListener(PositionListener listner)
 	{
 		this.mListener = listner;
+	}
+	
+	/**
+	 * Stores the value text of this card (for example its price) and shows it in the value text view.
+	 * The text is passed to the text view as it is, without any formatting.
+	 */
+	public void setValue(CharSequence v)
+	{
+		this.value = v;
+		tvValue.setText(v);
+	}
+	
+	public CharSequence getValue()
+	{
+		return value;
 	}
 	
 	public void setPosition(int p)
@@ -100,6 +143,15 @@
 		this.position = p;
 	}
 	
+	/**
+	 * Fills both text views in one call, the same as calling setPoint and then setValue.
+	 */
+	public void setCard(int p, CharSequence v)
+	{
+		setPoint(p);
+		setValue(v);
+	}
+	
 
 	
 }
